On the device management list, a section header shows only its title, so a user who wants to know how many devices sit under it has to scroll and count. Let the screen ask for headers that also give the number of devices in their own section, in parentheses after the title. This must be optional and off by default, so the list looks exactly as it does today unless a screen asks for it. Switching it while the list is displayed should update the headers, and a header without a title should stay blank.

Today convertHead does a single thing with a header entry: it puts item.header into tv_group_head. The comment above it says the same, that header rows only set the title text the presenter put into the entry. Nothing there looks at the devices under the header, so the size of a section can only be found by counting rows. On a screen whose purpose is to let someone review their devices, that number is useful at a glance.

The presenter could write the number into the title itself, but then the title would have to be rebuilt every time the list changes, and display text would be mixed into the entry. The adapter already holds the flat list of headers and devices, and a section is just the run of entries after a header up to the next one. The count can therefore be worked out at bind time from data that is already here, and item.header keeps meaning only the title.

I make it a property on the adapter, showDeviceCount, that starts as false. The activity builds the adapter with two layout ids and the list, and that call has to keep compiling and giving the same headers. A property leaves the constructor alone, and a screen can also change its mind after the adapter exists. A fourth constructor parameter with a default would be compatible too, but it would fix the choice at creation.

Because the property may be set after rows are on screen, its setter has to cause a rebind. It calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again costs nothing. A full refresh is blunt, yet every header is affected and a device list is probably short, so working out individual header positions does not seem worth the extra code.

For the count I find the header by identity in getData(), skip it, and take entries while isHeader is false. I prefer identity to helper.adapterPosition because a position in the adapter only equals an index into the data when nothing else, such as a list header view, sits above the entries. It also avoids relying on how DeviceModel compares, since two sections could carry equal titles. The walk is linear per header bind, which is fine at this scale.

Take the data [header "Trusted", deviceA, deviceB, header "Other", deviceC]. At present the two headers read "Trusted" and "Other", and with showDeviceCount left false they still do. With it true, the first walk starts after "Trusted", passes deviceA and deviceB and stops at the next header, so the text becomes "Trusted (2)". The second starts after "Other" and runs to the end of the list, giving "Other (1)".

Two edge cases need a decision. A header with no devices after it shows "(0)", which is true and more helpful than silently dropping the number. A header whose title is null or empty gets exactly what item.header holds, as now; otherwise formatting a null title would print the word "null" in front of the count, and an empty one would leave a bare number in parentheses. I format with Locale.getDefault() so the digits follow the user's locale, which is why java.util.Locale has to be imported.

There is one limit to state openly. The number is computed when a header is bound, so if a screen removes a device and announces only that one row, the header above keeps its old number until it is bound again. Watching every kind of data change from inside the adapter would be heavy for an option like this, so the property's comment tells the caller to rebind the header as well. Whether any screen uses such narrow notifications still has to be checked before the option is turned on there.

A test should pin the default first: with the property untouched, a header bound from the example shows "Trusted" and nothing more. With it on, under an English locale, the same data should give "Trusted (2)" and "Other (1)", and a trailing header with no devices should end in "(0)". A null title must leave the text blank in both modes. It is also worth checking that changing the property triggers one refresh and that setting the same value again triggers none. The comment on convertHead and the description at the top of the file both need to mention the count, since the former would otherwise become false.

@@ -2,7 +2,8 @@
  * Binds DeviceModel entries to two row layouts. Header entries show their section title. Device
  * entries show name, version, a formatted creation time, and an indicator that is visible only
  * when updateDeviceName is set. The divider above a device row is hidden when the entry before it
- * is a header, so the first device under each title has no divider.
+ * is a header, so the first device under each title has no divider. When showDeviceCount is set,
+ * a header also shows how many devices its section holds.
  */
 package com.valsalio.didi.main.me.deviceManagement
 
@@ -14,8 +15,24 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valsalio.didi.R
 import com.valsalio.didi.utils.DateTimeUtils
+import java.util.Locale
 
 class DeviceManagementAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<DeviceModel>) : BaseSectionQuickAdapter<DeviceModel, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
+    /**
+     * Whether each header shows the number of devices in its section after the title. Off by
+     * default. Changing the value rebinds the list.
+     *
+     * The number is worked out when a header is bound, so a caller that adds or removes single
+     * devices has to rebind the header of that section too.
+     */
+    var showDeviceCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: DeviceModel?) {
         helper?.let { helper ->
             val tvDivider: TextView = helper.getView(R.id.tv_divider)
@@ -64,13 +81,37 @@
     }
 
     /**
-     * Header rows only set the title text that the presenter put into the entry.
+     * Header rows only set one text: the title that the presenter put into the entry, followed by
+     * the device count when showDeviceCount is set.
      */
     override fun convertHead(helper: BaseViewHolder?, item: DeviceModel?) {
         helper?.let { helper ->
             item?.let { item ->
-                helper.setText(R.id.tv_group_head, item.header)
+                helper.setText(R.id.tv_group_head, getHeadText(item))
             }
         }
     }
+
+    /**
+     * A header without a title is returned as it is, so that no count stands there on its own.
+     */
+    private fun getHeadText(head: DeviceModel): CharSequence? {
+        val title = head.header
+        if (!showDeviceCount || title.isNullOrEmpty()) {
+            return title
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, countDevices(head))
+    }
+
+    /**
+     * Counts the entries between the given header and the next header or the end of the list.
+     */
+    private fun countDevices(head: DeviceModel): Int {
+        // The header is found by identity, because two sections may have equal titles.
+        return getData()
+                .dropWhile { it !== head }
+                .drop(1)
+                .takeWhile { !it.isHeader }
+                .size
+    }
 }
